The DER-to-r||s test in RulesTest cannot catch the mistakes such a conversion most often makes. Every byte of r is 0x80 and every byte of s is 0x11, so a converter that copies a half in reverse order, or from an offset that is wrong by one, still yields the expected array. Only one shape is covered: r carries the zero prefix and s is short. The opposite shape, with r short and s carrying the prefix, is never checked. The test should fail for all of these faults, in both length forms.

The test builds r as 33 bytes: a zero followed by 32 bytes of 0x80. It builds s as 31 bytes of 0x11. Both come from the helper `filled`, which writes one value into every position. The expected 64 bytes are filled the same way, with 0x80 in positions 0 to 31, a zero at 32, and 0x11 in positions 33 to 63. The check does confirm that r's zero prefix is dropped and that s is padded on the left. Because every byte is the same, though, it says nothing about order or exact offsets inside a half.

Take a converter that copies r's 32 value bytes in reverse. With 0x80 everywhere it produces the same 32 bytes of 0x80. Now take one that copies s starting one byte too late. It reads 30 bytes of 0x11 plus whatever comes next, and in a uniform run much of that mistake is hidden. These are the real ways a DER-to-P1363 conversion goes wrong, so the test's weakness lies in its data and not in its assertions.

I want byte values that count up, so that each position holds a different value. I replace `filled` with a helper `counting(length, first)` that writes first, first+1, and so on. `filled` is private and is used only in this test, so nothing outside the file depends on it. For r I put a zero at index 0 and copy `counting(32, 0x80)` behind it. That gives 0x80 to 0x9F, and since the first value byte has its high bit set, DER really does need the zero prefix. s becomes `counting(31, 0x01)`, which is 0x01 to 0x1F. I build the expected array by copying the same sources into place. It holds 0x80 to 0x9F in positions 0 to 31, a zero at 32, and 0x01 to 0x1F in 33 to 63. A reversed r would now start with 0x9F instead of 0x80. An s copied one byte late would put 0x02 at position 33 instead of 0x01. Both would fail.

The second gap is the half that is never exercised. Right now only r's zero is stripped and only s is padded. A converter could treat the two INTEGERs differently and still pass, for example by padding only the second one or stripping only the first. I add a mirror case. Its r is `counting(30, 0x21)`, 30 bytes from 0x21 to 0x3E, which are minimal DER because 0x21 has no high bit. Its s is a zero followed by `counting(32, 0xC0)`, so 0xC0 to 0xDF. The expected result has zeros at positions 0 and 1, then 0x21 to 0x3E in 2 to 31, then 0xC0 to 0xDF in 32 to 63. This case pads r by two bytes instead of one, so it also checks that the padding width comes from the actual length and is not fixed at a single byte.

Both cases go through `der(false, …)` and `der(true, …)`, just as the existing case does, so the short and the 0x81 length forms both stay covered. The mirror body is 4 + 30 + 33 = 67 bytes and the first body is still 4 + 33 + 31 = 68. Both stay below 128, so the single length byte in either form still holds them. The comment on `der` currently names only the 68-byte body. I reword it so it covers both bodies and no longer states a figure that applies to just one.

I considered a case with a wrong inner INTEGER tag. The test already checks outer-tag rejection through the 0x31 SET case. I do not know whether `derToP1363` checks the inner tags. Asserting a rejection the converter may not perform would turn this into a different task, so I leave it out. The 0x31 case stays as it is, still built from the first r and s.

The existing assertions all keep their strength. The first case still expects the same structure, a stripped prefix on r and a one-byte pad on s, and now with distinct values. Nothing is loosened. Only `java.util.Arrays` calls are swapped for `System.arraycopy`, and that needs no import. `Arrays` stays imported, though nothing uses it any longer, since the expected arrays are zero-initialised by `new` and the other imports are unchanged. If `Arrays` ended up with no remaining use, that would be an unused import and not an error. To be safe, I keep the helper's loop simple and leave the import alone.

For a correct converter, both shapes in both length forms should produce exactly the arrays described above. Reversing either half, shifting either copy by a byte, or skipping the pad or strip on either side should make at least one of the four new assertions fail.

@@ -44,16 +44,20 @@
         assertEquals("Maintora_파일", name(url, "attachment; filename*=UTF-8''%20%20"));
     }
 
-    private static byte[] filled(int length, int value) {
+    /**
+     * Returns length bytes counting up from first, so a half copied in reverse or from an offset
+     * that is one byte off cannot still match.
+     */
+    private static byte[] counting(int length, int first) {
         byte[] b = new byte[length];
-        Arrays.fill(b, (byte) value);
+        for (int i = 0; i < length; i++) b[i] = (byte) (first + i);
         return b;
     }
 
     /**
      * Writes SEQUENCE 0x30 and its length (after 0x81 in the long form), then two INTEGERs, each
-     * as tag 2, a length and its bytes; here the body is 4 + 33 + 31 = 68 bytes, small enough for
-     * either form.
+     * as tag 2, a length and its bytes; the bodies here are 4 + 33 + 31 = 68 and 4 + 30 + 33 = 67
+     * bytes, small enough for either form.
      */
     private static byte[] der(boolean longLength, byte[] r, byte[] s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,17 +75,29 @@
 
     @Test
     public void derToP1363() {
-        // r carries DER's leading zero for its high bit; s is one byte short.
-        byte[] r = filled(33, 0x80);
-        r[0] = 0;
-        byte[] s = filled(31, 0x11);
-        // The expected 64 bytes: dropping r's zero prefix leaves 32 bytes of 0x80, and s is padded
-        // on the left with a single zero at index 32, followed by its 31 bytes of 0x11.
+        // r carries DER's leading zero for its high bit; s is one byte short. The bytes count up,
+        // so order and offsets inside each half are checked too.
+        byte[] r = new byte[33];
+        System.arraycopy(counting(32, 0x80), 0, r, 1, 32);
+        byte[] s = counting(31, 0x01);
+        // The expected 64 bytes: dropping r's zero prefix leaves 0x80 to 0x9F, and s is padded
+        // on the left with a single zero at index 32, followed by 0x01 to 0x1F.
         byte[] expected = new byte[64];
-        Arrays.fill(expected, 0, 32, (byte) 0x80);
-        Arrays.fill(expected, 33, 64, (byte) 0x11);
+        System.arraycopy(r, 1, expected, 0, 32);
+        System.arraycopy(s, 0, expected, 33, 31);
         assertArrayEquals(expected, KeyStoreSigner.derToP1363(der(false, r, s)));
         assertArrayEquals(expected, KeyStoreSigner.derToP1363(der(true, r, s)));
+
+        // The mirror case: r is two bytes short and s carries the zero prefix, so padding and
+        // stripping must each work on the other half, and the pad width must follow the length.
+        byte[] shortR = counting(30, 0x21);
+        byte[] prefixedS = new byte[33];
+        System.arraycopy(counting(32, 0xC0), 0, prefixedS, 1, 32);
+        byte[] mirrored = new byte[64];
+        System.arraycopy(shortR, 0, mirrored, 2, 30);
+        System.arraycopy(prefixedS, 1, mirrored, 32, 32);
+        assertArrayEquals(mirrored, KeyStoreSigner.derToP1363(der(false, shortR, prefixedS)));
+        assertArrayEquals(mirrored, KeyStoreSigner.derToP1363(der(true, shortR, prefixedS)));
 
         byte[] notDer = der(false, r, s);
         // 0x31 is the tag of a SET rather than a SEQUENCE, so the outer tag check must refuse it.
